The related-goods list can show a short preview and later every row, but the screens that switch between the two have no way to ask the adapter about it. They cannot tell whether the preview is on, how many rows it hides, or learn when that number changes after new data arrives. That makes a correct "show N more" or "collapse" control hard to build. Please let callers query the preview state, flip it without restating the cap, and be told when it changes. A negative cap must also no longer produce a negative row count.

Today the adapter keeps two fields for its preview, `limited` and `limitCount`. `getItemCount` returns `Math.min(super.getItemCount(), limitCount)` when `limited` is set and the plain super count otherwise. `setLimit` stores both values and calls `notifyDataSetChanged`, and `setLimited` forwards to it with a fixed 3. That is the whole public surface. The adapter only takes orders. It reports nothing about the state it is in.

The activities show how this is used. One screen calls `setLimited(false)` and `setLimited(true)`, so it clearly toggles between preview and full list. Another turns the preview on right after building the adapter. A toggle like that nearly always needs a control whose text or visibility depends on whether anything is cut off, for example "show 2 more" or "collapse", and hidden when there is nothing to expand. To build it, a screen now has to track the flag itself and compare the list size against a cap it has to repeat. It also has to remember to do this again every time new goods arrive, because the number of hidden rows changes when the data changes, not only when the cap does. That is the gap this feature closes.

I want the adapter to answer three questions and offer one convenience: whether the cap is on, what the cap is, how many rows it hides right now, and a way to flip the cap on or off while keeping the current count. For the hidden count I use `super.getItemCount() - getItemCount()`. That is exactly the number of rows the cap removes, computed the same way `getItemCount` computes its result, so the two can never disagree. It is zero when the cap is off, because then both sides are equal, and it can never go below zero, because `Math.min` never exceeds the super count. I considered counting the data list directly. But the cap is applied to the super count, so measuring anything else could drift from what the screen really shows.

The flip is `setLimit(!limited, limitCount)`. I deliberately do not send it through `setLimited`. That method always passes 3 and would discard a count set earlier through `setLimit`. Its documented behaviour stays as it is, and only its literal 3 turns into a named default constant, which is also the field's initial value. Both keep the value 3, so nothing a caller gets from `setLimited` changes.

Being told about changes is the harder part. A pull-only API would leave the screens doing the same bookkeeping after every data load. Putting the notification only in `setLimit` would miss the more common case, which is the data being replaced while the cap stays the same. Overriding the base adapter's data-replacement methods one by one would tie this class to every mutator the library offers, and I would have to keep up with their signatures. All of those mutators end up in the standard RecyclerView notifications. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Observers registered on an adapter are called whether or not it is attached to a list. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the callbacks where the row count can change, and each one re-checks the state. Range-changed and moved notifications leave the count alone, so I ignore them. This needs the `androidx.recyclerview.widget.RecyclerView` import. The base adapter is built on that library, so it is already a dependency.

Re-checking on every notification would call the listener far too often, so the dispatch keeps the last reported pair of flag and hidden count and calls out only when one of them differs. The stored pair is updated before the listener runs. That matters because a listener may well call `setLimit` from inside the callback. Its `notifyDataSetChanged` then reaches `onChanged` again, and the dispatch sees the state it has just reported and returns instead of looping. When a listener is set, the stored hidden count is reset to -1, a value no real count can take, and a dispatch runs at once. A new listener therefore learns the current state immediately and does not wait for the next data change. If no listener is set, nothing is stored, so a listener added later still starts from the truth.

While working through `getItemCount` I noticed that `setLimit` accepts any int. With `setLimit(true, -1)` and five goods, `Math.min(5, -1)` gives -1, and with an empty list `Math.min(0, -1)` also gives -1. A RecyclerView adapter reporting a negative count is broken, and the hidden count built on it would come out larger than the list. So `setLimit` now clamps the stored count with `Math.max(0, limitCount)`. A negative cap behaves like a cap of zero, which is the nearest sensible meaning. The documentation comment on `setLimit` says only that both values are stored before the refresh, and why, so I rewrite it to mention the clamp and the listener.

Two worked examples. Take five goods and `setLimited(true)`. Before and after the change, `getItemCount` gives `min(5, 3)` = 3. With the new queries the cap is on, the count is 3, and the hidden count is 5 − 3 = 2. A listener is told (true, 2). Flipping then calls `setLimit(false, 3)`. `getItemCount` becomes 5, the hidden count 0, and the listener receives (false, 0). Flipping back restores 3 rows and (true, 2). Now take `setLimit(true, -1)` on the same five goods. The present lines report -1 rows. The new lines store 0, so `getItemCount` returns `min(5, 0)` = 0 and the hidden count is 5.

The data-driven case works like this. With the cap on at 3 and two goods loaded, the hidden count is `2 − min(2, 3)` = 0. If the screen then replaces the list with five goods, the base adapter's notification reaches the observer, the hidden count becomes 2, and the listener receives (true, 2) without the screen doing anything. If a later load again brings five goods, the pair is unchanged and the listener stays quiet.

What stays the same: `setLimit` still stores the flag before refreshing and still calls `notifyDataSetChanged`, so every row is rebound just as now. `setLimited` still forces a count of 3. `getItemCount` keeps its formula. `convert` is untouched. The three call sites compile and behave as before, since none passes a negative count and none sets a listener. The only difference they could notice is the extra observer, and it does nothing without a listener.

Beyond the four methods, the listener setter and the observer, a few other things have to change. The class header comment should mention that the preview state can be queried, toggled and observed, because it currently describes only the cap. The listener type is a small nested interface with one method taking the flag and the hidden count. It is public because screens implement it.

A test should pin down several things. `getHiddenCount` is zero when unlimited and equals size minus cap when limited to fewer rows than the list holds. The flip keeps a custom count such as 4 where `setLimited` would reset it to 3. A negative cap yields zero rows and a hidden count equal to the list size. The listener fires once on registration. It fires again when new data changes the hidden count, and not when the same count arrives twice. Calling `setLimit` from inside the callback must not recurse.

@@ -3,7 +3,10 @@
  * through TagTextHelper, an optional subtitle line, the avatar, a tagged nickname and a live badge
  * whose frame animation runs while the item is live. setLimit and setLimited store a row cap and
  * refresh the list, and getItemCount then reports at most that many rows. The list can therefore
- * show a short preview and later show every row without swapping its data.
+ * show a short preview and later show every row without swapping its data. Callers can ask whether
+ * the cap is on and how many rows it hides, flip it while keeping the current count, and register a
+ * listener that is told whenever the cap or the number of hidden rows changes, including after the
+ * data itself is replaced.
  */
 package com.dalvovan.fansheng.adapter;
 
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalvovan.fansheng.R;
@@ -33,14 +38,39 @@
 import unnamed.TagTextHelper;
 
 public class GoodiesDetailAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
-    private int limitCount = 3;
+    private static final int DEFAULT_LIMIT_COUNT = 3;
+
+    private int limitCount = DEFAULT_LIMIT_COUNT;
     private boolean limited;
     private int displayMode;
+    @Nullable
+    private OnLimitChangeListener limitChangeListener;
+    private boolean lastReportedLimited;
+    private int lastReportedHiddenCount = -1;
 
 
     public GoodiesDetailAdapter(@Nullable List<GoodsList> data, int displayMode) {
         super(R.layout.goodies_detail_trailer_item_layout, data);
         this.displayMode = displayMode;
+
+        // Any change to the rows, whether from a new cap or from new data, may change how many
+        // rows the cap hides, so every such notification re-checks the state for the listener.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchLimitChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchLimitChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchLimitChange();
+            }
+        });
     }
 
 
@@ -107,11 +137,12 @@
     /**
      * Both values are stored before notifyDataSetChanged, so the RecyclerView reads the new cap
      * when it calls getItemCount again. Without the refresh, a changed cap would not appear on
-     * screen.
+     * screen. A negative count is stored as 0, so getItemCount never reports fewer than zero rows.
+     * The refresh also tells the listener, if any, when the state it last reported has changed.
      */
     public void setLimit(boolean limited, int limitCount) {
         this.limited = limited;
-        this.limitCount = limitCount;
+        this.limitCount = Math.max(0, limitCount);
 
         //update data
         notifyDataSetChanged();
@@ -121,7 +152,50 @@
      * Always passes a cap of 3, replacing any count set earlier through setLimit.
      */
     public void setLimited(boolean limited) {
-        setLimit(limited, 3);
+        setLimit(limited, DEFAULT_LIMIT_COUNT);
+    }
+
+    /**
+     * Switches the cap on or off and keeps the current count, unlike setLimited, which resets it.
+     */
+    public void toggleLimited() {
+        setLimit(!limited, limitCount);
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * The number of rows the cap currently cuts off, 0 when the cap is off or not reached.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * The listener is told the current state at once, then again whenever it changes.
+     */
+    public void setOnLimitChangeListener(@Nullable OnLimitChangeListener listener) {
+        this.limitChangeListener = listener;
+        lastReportedHiddenCount = -1;
+        dispatchLimitChange();
+    }
+
+    private void dispatchLimitChange() {
+        int hiddenCount = getHiddenCount();
+        if (limitChangeListener == null
+                || (limited == lastReportedLimited && hiddenCount == lastReportedHiddenCount)) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the cap does not report twice.
+        lastReportedLimited = limited;
+        lastReportedHiddenCount = hiddenCount;
+        limitChangeListener.onLimitChanged(limited, hiddenCount);
     }
 
     @Override
@@ -133,4 +207,11 @@
         else
             return super.getItemCount();
     }
+
+    /**
+     * Told whenever the cap switches on or off, or the number of rows it hides changes.
+     */
+    public interface OnLimitChangeListener {
+        void onLimitChanged(boolean limited, int hiddenCount);
+    }
 }
